The pull-to-refresh area on the news screen has no size of its own, so it is only as large as the list content inside it. When there is little or nothing to show, it shrinks to a fraction of the screen or to nothing, and refresh feedback has no sensible room to appear in.

The refresh area should always cover the full space the surrounding column offers, however many news items there are. The background, the column's padding, the refresh action, the refresh flag, the list content and the way the screen is called should stay as they are.

The screen is a column with one child, the pull-to-refresh box. The column's modifier starts from e_2.c, then takes MainBackground and the padding call with 16. The box is set up differently: its third argument is modifierCompanion, which is just n_2.b with nothing chained onto it. So the column states how large it wants to be, and the box states nothing.

That is the cause of the problem. A layout with no size request ends up as large as what it contains, within the limits its parent passes down. The content here is the $3$2 block, built from pagingItems, uiState and onNewsClick, so the size of the refresh area follows the data. That is the wrong dependency: the place where a refresh is shown should be stable, above all when there are no items yet and refreshing is the most useful thing to do.

Suppose the column can offer its child 328 by 640 units. If the content measures 200 by 48, the box today is 200 by 48, and anything it positions inside itself has only that strip to work with. If the content measures 0 by 0, the box is 0 by 0. With the box starting from the same modifier as the column, it is 328 by 640 in both cases. Content that already takes all 328 by 640 gives the same box before and after, so a full list should look no different.

I want to reuse e_2.c rather than bring in another sizing call. It is already what this screen's root starts from, it is in scope through an existing import, and the box should follow the same rule as the column one level further in. Holding it in a local called fillModifier and using it in both places makes that link explicit. Passing the column's finished modifier to the box would be wrong, because it also carries the background and the padding: the colour would be painted twice and the 16 applied a second time. The box has to take only the starting value.

Another option is to leave the box alone and make the list content claim the space. That puts the burden on $3$2, and every state it can show would have to remember to do it. Sizing the container settles it once, where the container is created. It does not stretch the content, though. Whether a pull that starts on blank space below a short list is picked up probably still depends on how $3$2 lays itself out, and that is worth checking separately.

The integer arguments 1573248 and 48 at the end of the box call need some care, since they describe the other arguments. The third argument is a fixed value today and remains a fixed value, and the two nulls stay in their positions, so both numbers remain right. The order of arguments, the refresh action built from model, the state object and the content key 1480221069 do not move either. Since the call has to change anyway, I would set it out one argument per line, because the position of the modifier is the whole point.

Once the box no longer uses modifierCompanion, that local has no purpose, and the import of I0.n_2 goes with it. The b0.n_2.c in the measure policy line is written out with its package, so it does not rely on that import. The comment on parameter order names the modifier companion and would become false, so it has to describe the new argument. The header comment should also say how the box is sized. Callers such as the one passing null, 0 and 1 to get the default click handler are unaffected, because the signature of NewsScreen does not change.

A test should compose the screen with an empty list and with a single short item, and assert that the refresh box has the same bounds in both cases, equal to the column's area inside its padding. A third case with a long list should give those same bounds. It is also worth asserting that a refresh still reaches pullToRefresh on the view model.

@@ -2,9 +2,10 @@
  * Top-level news screen. NewsScreen resolves the click handler, hands the $2 block to t_2.d, and
  * gets ValenciaBasketNewsViewModel from the current ViewModelStoreOwner. It turns the view model's
  * uiState into a state object and builds a column holding a pull-to-refresh box: refreshing calls
- * pullToRefresh through $3$1, and the box content is the $3$2 list. One state value feeds the
- * paging items, the refresh flag and the isLoading check inside the list. The method ends by
- * storing $4 on the scope from t().
+ * pullToRefresh through $3$1, and the box content is the $3$2 list. The box fills the space inside
+ * the column's padding, so its size does not depend on how many news items there are. One state
+ * value feeds the paging items, the refresh flag and the isLoading check inside the list. The
+ * method ends by storing $4 on the scope from t().
  */
 package com.daldatec.valencia.basket.ui.valenciaBasket.news;
 
@@ -12,7 +13,6 @@
 
 import D2.h_2;
 
-import I0.n_2;
 import I0.q_2;
 
 import M6.B_2;
@@ -94,8 +94,12 @@
             // The paging items come from the valenciaBasketNews field of the current state value.
             // The same uiState object is later passed to the list content for its isLoading check.
             D2.c_2 pagingItems = h_2.a(((ValenciaBasketNewsUiState) uiState.getValue()).valenciaBasketNews, composerImpl);
-            n_2 modifierCompanion = n_2.b;
-            q_2 modifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.e(e_2.c, MainColorsKt.MainBackground, O_2.a), 16, 0.0f, 2);
+            // The column and the pull-to-refresh box both start from this modifier. Only the column
+            // adds the background and the padding to it.
+            q_2 fillModifier = e_2.c;
+            q_2 modifier = androidx.compose.foundation.layout.a_2.r(
+                    androidx.compose.foundation.a_2.e(fillModifier, MainColorsKt.MainBackground, O_2.a),
+                    16, 0.0f, 2);
             A_2 measurePolicy = z_2.a(b0.n_2.c, I0.b_2.d0, composerImpl, 0);
             int compositeKeyHash = composerImpl.P;
             y0_2 localMap = composerImpl.n();
@@ -127,10 +131,24 @@
             // list's loading item can therefore take different values.
             boolean isRefreshing = ((ValenciaBasketNewsUiState) uiState.getValue()).isRefreshing;
             r_2 pullToRefreshState = u0.g_2.d(composerImpl);
-            // Parameter order here: the refresh flag, the $3$1 refresh action, the modifier
-            // companion n_2.b, and the state from u0.g_2.d. The content is $3$2, wrapped through
-            // E0.c_2.c with a fixed key.
-            u0.g_2.a(isRefreshing, new ValenciaBasketNewsScreenKt$ValenciaBasketNewsScreen$3$1(model), modifierCompanion, pullToRefreshState, null, null, E0.c_2.c(1480221069, new ValenciaBasketNewsScreenKt$ValenciaBasketNewsScreen$3$2(pagingItems, uiState, onNewsClick), composerImpl), composerImpl, 1573248, 48);
+            // Parameter order here: the refresh flag, the $3$1 refresh action, the fill modifier,
+            // and the state from u0.g_2.d. The content is $3$2, wrapped through E0.c_2.c with a
+            // fixed key. Without the fill modifier the box would shrink to its content, leaving
+            // next to no refresh area when the list is short or empty.
+            u0.g_2.a(
+                    isRefreshing,
+                    new ValenciaBasketNewsScreenKt$ValenciaBasketNewsScreen$3$1(model),
+                    fillModifier,
+                    pullToRefreshState,
+                    null,
+                    null,
+                    E0.c_2.c(
+                            1480221069,
+                            new ValenciaBasketNewsScreenKt$ValenciaBasketNewsScreen$3$2(pagingItems, uiState, onNewsClick),
+                            composerImpl),
+                    composerImpl,
+                    1573248,
+                    48);
             composerImpl.r(true);
         }
         // This runs after both branches, so $4 is stored whether the body was built or replaced by
